updateSendState and updateMessageFields can lose a stored message. Both drop the other rows of the conversation that hold the server id, and only then update the row being confirmed. If that row no longer exists, the update matches nothing and returns 0, but the row holding the server id is already gone, and it may have been the only copy. When there is no row to update, both functions should still return 0 and leave every stored row as it was. When the row exists, duplicates must still be dropped and the results must stay the same.

Both functions do the same job for a message that was sent from this device. They attach the server's copy to the local row, and they first remove any other row in the conversation that already holds the same server id. updateSendState finds its row by clientMsgId, and updateMessageFields finds it by localId. In both, the delete comes first and the update comes second.

The flaw is that the delete does not depend on the update having a row to work on. deleteDuplicatesExceptClientMsgId deletes every row with the server id except the one with the given client message id. If no row has that client message id, the exception protects nothing, so the delete takes all rows with that server id. updateFromServer then matches nothing and the function returns 0. The return value looks like a harmless miss, but a message has disappeared.

Take conversationId "c1", clientMsgId "m-7" and serverId 900. Suppose that row 12 holds server id 900 under another client message id, and that no row has "m-7". Under the present lines, deleteDuplicatesExceptClientMsgId removes row 12, updateFromServer returns 0, and updateSendState returns 0. The conversation no longer contains message 900 at all. With the new lines the function also returns 0, but row 12 is still there.

updateMessageFields has the same hole. Suppose localId is 31, row 31 has been deleted while the send was under way, and row 40 in "c1" holds server id 900. Today deleteDuplicatesExceptLocalId removes row 40 and updateByMessageId then finds no row 31. With the new lines, findById(31) returns null, the function returns 0 before any delete, and row 40 survives.

The tempting fix is to swap the two steps, so that the update runs first and the delete runs only if the update matched. I do not want that, because the pair of conversation and server id is meant to be stored at most once. Writing 900 to the local row while row 12 still holds it would collide with that rule and would probably fail in the database. The other row has to make room first, so the order of delete and final update stays as it is. What is missing is a check before the delete.

For updateMessageFields the check is simple. findById takes the same localId that the update uses and returns null when there is no such row. An early return of 0 is also exactly what the caller gets today in that case, so only the unwanted delete goes away.

For updateSendState I would like an equally direct lookup by client message id, but I do not want to add one to the interface. MessageDaoImpl is a Java class that implements MessageDao, so a new abstract function would stop it from compiling until it is extended as well. Even a new function with a body may demand something from a Java implementer, depending on how the Kotlin compiler is set up for interface defaults. I prefer a fix that lives inside the existing bodies and uses only functions that the interface already has.

updateFromServer already answers the question, because it returns the number of rows it updated. It also accepts a null serverId, and updateSendState already passes null through whenever its own serverId is null. So I can call it once with a null server id, which cannot collide with the row holding 900, and read the count. If the count is 0, there is no row with this client message id and the function returns 0 without deleting anything. Otherwise the duplicates are dropped and a second call writes the real server id.

The first call may clear a server id that the row already has, depending on how a null is stored. That does no harm, because the second call always follows when the count is not 0, and it writes serverId. The other values are identical in both calls, so the second call writes the same status, raw JSON, send time and receipt data again. The documentation says that the function runs in one transaction, so observers should not see the state in between. Whether the implementation really wraps this body in a transaction still has to be checked, but the present delete followed by an update needs that guarantee just as much.

I do not want the extra write on every confirmation. Most of the time nobody holds the new server id yet, and then there is nothing to lose and nothing to drop. So the whole branch is entered only when findByServerId(conversationId, serverId) returns a row. If it returns null, the function goes straight to the single update, and skipping the delete changes nothing, because the delete would have found no rows. If serverId is null, the condition is false at once and the behaviour is the same as today.

The row found by findByServerId may be the very row that is being confirmed, for example when the same acknowledgement arrives twice. In that case the first call returns 1, the delete spares the row because of its client message id, and the second call restores server id 900. The function returns 1, as it does now. I considered comparing the found row with clientMsgId to skip this detour, but it would save little and would leave the important case, where the holder is a different row, just as open.

In updateSendState the two updateFromServer calls differ only in serverId, and eight positional arguments make that easy to overlook. I therefore write both calls with named arguments, so that the null stands out as deliberate. The comment at that place explains why the null is there, since someone tidying up later could easily take the first call for a redundant one.

The documentation has to follow. The descriptions of both functions currently promise that other rows are dropped without any condition, which becomes false. updateFromServer should state that its count covers matched rows even if their values were already equal, because updateSendState now relies on 0 meaning that no such row exists. The two delete functions deserve a warning that they do not check for the row they spare, since that is precisely the trap here. Their own behaviour does not change.

Tests should pin down the surviving row and not just the return value, because 0 is already returned today. For each function I would store a single row with server id 900, call it with an unknown clientMsgId or localId, and expect 0 and an unchanged row. A second pair of tests should have both rows present and expect 1, with only the confirmed row left and holding 900. Two more cases for updateSendState are worthwhile: a repeated confirmation of a row that already holds 900, and a call with a null serverId, which must not drop anything.

@@ -28,9 +28,16 @@
     suspend fun insert(message: MessageEntity): Long
 
     /**
-     * Stores the server's copy of a message sent from here, in one transaction: other rows of the
-     * conversation with the same server id are dropped, then the row with this client message id
-     * is updated. Returns the number of rows updated (0 when none has this client message id).
+     * Stores the server's copy of a message sent from here, in one transaction: when a row has
+     * this client message id, other rows of the conversation with the same server id are dropped
+     * and that row is updated.
+     *
+     * When no row has this client message id, nothing is dropped and nothing is updated: a row
+     * that holds the server id may then be the only copy of the message, so it has to stay.
+     *
+     * With a null serverId there is nothing to drop, and only the update runs.
+     *
+     * Returns the number of rows updated (0 when none has this client message id).
      */
     suspend fun updateSendState(
         conversationId: String,
@@ -43,10 +50,36 @@
         receiptOk: Boolean?,
         readedCount: Int?
     ): Int {
-        if (serverId != null) {
+        if (serverId != null && findByServerId(conversationId, serverId) != null) {
+            // A row already holds this server id. It must go before the id can be written to our
+            // row, because a (conversation, server id) pair is stored at most once. But it may
+            // only go when our row exists, or the message would be lost. So update without the
+            // server id first, which cannot collide, and see whether a row was matched.
+            val matched = updateFromServer(
+                clientMsgId = clientMsgId,
+                serverId = null,
+                status = status,
+                rawJson = rawJson,
+                sendTime = sendTime,
+                receipt = receipt,
+                receiptOk = receiptOk,
+                readedCount = readedCount
+            )
+            if (matched == 0) {
+                return 0
+            }
             deleteDuplicatesExceptClientMsgId(clientMsgId, serverId, conversationId)
         }
-        return updateFromServer(clientMsgId, serverId, status, rawJson, sendTime, receipt, receiptOk, readedCount)
+        return updateFromServer(
+            clientMsgId = clientMsgId,
+            serverId = serverId,
+            status = status,
+            rawJson = rawJson,
+            sendTime = sendTime,
+            receipt = receipt,
+            receiptOk = receiptOk,
+            readedCount = readedCount
+        )
     }
 
     /**
@@ -56,7 +89,14 @@
 
     /**
      * Updates the message with this client message id; a null receipt, receiptOk or readedCount
-     * keeps the stored value. Returns the number of rows updated.
+     * keeps the stored value.
+     *
+     * Other rows with the same server id are not touched, so the caller has to make sure that
+     * the server id is free within the conversation. updateSendState does that, and may call
+     * this twice for one message: first with a null serverId, then with the real one.
+     *
+     * Returns the number of rows updated. A matched row counts even when its values were already
+     * the same, so 0 means that no row has this client message id.
      */
     suspend fun updateFromServer(
         clientMsgId: String,
@@ -70,9 +110,15 @@
     ): Int
 
     /**
-     * Gives the row with this local id its server copy, in one transaction: other rows of the
-     * conversation with the same server id are dropped, then updateByMessageId runs. Returns the
-     * number of rows updated.
+     * Gives the row with this local id its server copy, in one transaction: when the row exists,
+     * other rows of the conversation with the same server id are dropped, then updateByMessageId
+     * runs.
+     *
+     * When no row has this local id, for example because it was deleted while the message was
+     * being sent, nothing is dropped and nothing is updated: a row that holds the server id may
+     * then be the only copy of the message, so it has to stay.
+     *
+     * Returns the number of rows updated (0 when none has this local id).
      */
     suspend fun updateMessageFields(
         conversationId: String,
@@ -85,6 +131,11 @@
         receiptOk: Boolean?,
         readedCount: Int?
     ): Int {
+        // Without a row to update, the delete below would spare nothing and could remove the only
+        // copy of the message.
+        if (findById(localId) == null) {
+            return 0
+        }
         deleteDuplicatesExceptLocalId(serverId, localId, conversationId)
         return updateByMessageId(localId, serverId, status, rawJson, sendTime, contentPreview, receiptOk, readedCount)
     }
@@ -164,12 +215,21 @@
 
     /**
      * Deletes the rows of the conversation with this server id, except the one with this client
-     * message id. Returns the number deleted.
+     * message id.
+     *
+     * Does not check that a row with this client message id exists. If there is none, every row
+     * with the server id is deleted and the message is lost, so check first, as updateSendState
+     * does.
+     *
+     * Returns the number deleted.
      */
     suspend fun deleteDuplicatesExceptClientMsgId(clientMsgId: String, serverId: Long, conversationId: String): Int
 
     /**
      * Deletes the rows of the conversation with this server id, except the one with this local id.
+     *
+     * Does not check that a row with this local id exists. If there is none, every row with the
+     * server id is deleted and the message is lost, so check first, as updateMessageFields does.
      */
     suspend fun deleteDuplicatesExceptLocalId(serverId: Long, localId: Long, conversationId: String)
 
